The finance breakdown list cannot follow new figures. The rows and the total are fixed when the adapter is built, so a refreshed report means throwing the adapter away and building a new one. If only the total changes, the percentages on screen stay wrong.

The screen should be able to hand over new rows together with their total, or just a new total, and see every percentage follow at once. A total of zero or less should show a neutral placeholder per row instead of an infinity or NaN reading.

Right now the adapter takes the context, the list of `AccountingBean.DataBean`, the marker drawables and `zNum` in its constructor and stores all of them. Nothing else in the class ever assigns `list` or `zNum` again. `onBindViewHolder` works out each row's share as `(float) getNum() / (float) zNum`, formats it with the pattern "00.00" and appends "%". The header comment says so itself: the percentage uses the zNum fixed at construction. So the only way to show a new report is to build a new adapter. The screen probably does that today, creating the adapter from `accountingBean.getZNum()` each time it loads data. That also rebuilds every view holder and drops the list's scroll state.

The divisor also has a weak spot. The division is float division, so a `zNum` of 0 does not throw. It turns the share into Infinity, or into NaN when the row's count is also 0. For `getNum()` 3 and `zNum` 0 the row reads "∞%". For `getNum()` 0 and `zNum` 0 it reads the format's NaN symbol followed by "%". A negative total, which cannot be a real head count, gives negative percentages. None of these is useful to someone reading a finance breakdown. Once the total can be replaced at runtime, for example by a report that is still empty, these cases become much more likely to reach the screen.

I want two entry points. `setData(list, zNum)` replaces the rows and the divisor in one call, because a share only means something against the total it was reported with. Letting a caller swap one without the other would invite a window where rows from one report are divided by another report's total. It ends with `notifyDataSetChanged()`, since the number and identity of the rows may change completely. `setTotal(zNum)` replaces only the divisor for the case where the groups stay but the total moves. It calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound and recomputes its percentage without the structure being thrown away. When the new total equals the current one it returns early, because nothing on screen would change.

I could make the adapter compute the total from the sum of `getNum()` over the list instead of accepting it. But the field comment deliberately says the divisor is kept as given and never recomputed from the list. The total is probably a user count that need not equal the sum of the groups, for example when some users fall into no group. So the total stays an input. I only add the comment line saying that `setData` and `setTotal` are the only places that replace it.

For the zero case I move the arithmetic and formatting out of `onBindViewHolder` into a private `formatPercent(float num)`. It returns a constant `NO_PERCENT` of "--%" when `zNum` is not above 0. Otherwise it does exactly what the bind does now: the same float division, the same "00.00" pattern, the same "%" suffix. The parameter is a float and the call site casts `item.getNum()` to float, as the current line does, so whatever numeric type `getNum()` returns keeps working. The row text keeps its shape, the label, two spaces, then the percentage in parentheses. Only the percentage part can now be the placeholder. The marker drawable is still chosen by `position % allDrawable.length`, untouched.

For a positive total nothing changes. With `getNum()` 3 and `zNum` 8 the share is 0.375, and the row shows "37.50%" both before and after. With `getNum()` 1 and `zNum` 20 it is still "05.00%", because I keep the two forced integer digits that the existing comment documents. The test that reads the first row's text still gets the same string for any positive `zNum` it passes. With `zNum` 0 and `getNum()` 3 the row moves from "∞%" to "--%". A negative `zNum` also moves from a negative percentage to "--%". A caller would notice that, and it is intended.

The constructor keeps its signature, and the screen's `new AccountingAdapter(AccountingActivity.this, data, allDrawable, accountingBean.getZNum())` compiles unchanged. `setData` keeps the list by reference just as the constructor does. A caller that mutates the list it handed over and then notifies still works the same way. A caller passing null to `setData` would fail in `getItemCount()` exactly as passing null to the constructor does today, and I do not add a separate guard for that. The header comment has to change, since it promises a zNum fixed at construction. The new header mentions the two setters and the placeholder for a total not above 0.

A test should pin down four things. First, "37.50%" for 3 of 8, which is the unchanged path. Second, "--%" for a zero total and for a negative total. Third, that after `setTotal(4)` on an adapter built with 8, a row with count 3 rebinds to "75.00%". Fourth, that `setData` with a shorter list changes `getItemCount()` and the texts to the new rows against the new total. A further check is that `setTotal` with the current value triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for a finance breakdown, one row per group from AccountingBean. Each row
  * shows a coloured marker and the group's label with its share of zNum as a percentage. The
- * percentage is computed again on every bind from the row's getNum() and the zNum fixed at
- * construction.
+ * percentage is computed again on every bind from the row's getNum() and the current zNum, which
+ * is set at construction and can be replaced together with the rows through setData, or alone
+ * through setTotal. When zNum is not above 0 the share is shown as a placeholder instead of a
+ * division result.
  */
 package com.dradetro.sale.adapter;
 
@@ -30,10 +32,15 @@
     Drawable[] allDrawable;
     /**
      * Divisor for every row's percentage; it is kept as given and never recomputed from list.
+     * Only setData and setTotal replace it after construction.
      */
     private int zNum;//用户总人数
     private List<AccountingBean.DataBean> list;
     private Context context;
+    /**
+     * Shown in place of a percentage while zNum is 0 or less, where a share has no meaning.
+     */
+    private static final String NO_PERCENT = "--%";
 
     /**
      * Each row takes the drawable at its own position, starting again from the first past the end
@@ -54,20 +61,52 @@
 
     @Override
     public void onBindViewHolder(AccountingAdapter.ViewHolder holder, final int position) {
-        // Float division, so a zNum of 0 gives Infinity or NaN rather than throwing. Example:
-        // getNum() 3 and zNum 8 give 0.375.
-        float percent = (float)(list.get(position).getNum()) / (float)zNum;
+        AccountingBean.DataBean item = list.get(position);
+        holder.iv_point.setBackground(allDrawable[position % allDrawable.length]);
+        holder.tv_text.setText(item.getUserTypes() + "  (" + formatPercent((float) item.getNum()) + ")");
+    }
+
+    /**
+     * Share of the current zNum for one row's count, with "%" appended, or NO_PERCENT while zNum
+     * is 0 or less, so no Infinity, NaN or negative share reaches the screen.
+     */
+    private String formatPercent(float num) {
+        if (zNum <= 0) {
+            return NO_PERCENT;
+        }
+        // Example: num 3 and zNum 8 give 0.375.
+        float percent = num / (float) zNum;
         // The pattern forces at least two integer digits and exactly two decimals: 0.375 becomes
         // 37.50, 0.05 becomes 05.00, 1.0 becomes 100.00.
         DecimalFormat df = new DecimalFormat("00.00");
-        String percentString = df.format(percent * 100) + "%";
-        holder.iv_point.setBackground(allDrawable[position % allDrawable.length]);
-        holder.tv_text.setText(list.get(position).getUserTypes() + "  (" + percentString + ")");
+        return df.format(percent * 100) + "%";
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows and the divisor together, so every share belongs to the total it was
+     * reported with, and redraws all rows. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<AccountingBean.DataBean> list, int zNum) {
+        this.list = list;
+        this.zNum = zNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the divisor; the rows stay, and every row is rebound so its percentage follows
+     * the new total. Nothing is redrawn when the total does not change.
+     */
+    public void setTotal(int zNum) {
+        if (this.zNum == zNum) {
+            return;
+        }
+        this.zNum = zNum;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
